The two decoders in BitmapUtils each have their own copy of the sample-size loop, and both break when the requested size is not positive. If both requested sides are zero, for example from a view that has not been measured yet, the loop never stops. The sample size keeps doubling until it overflows, and the decode ends in a division by zero. When the bounds pass cannot read the image, the bytes are still decoded a second time.

A requested side of zero or less should mean "no limit on that side". An unreadable image should give null at once. Both decoders should size images the same way.

Both public decoders first run a bounds-only decode. They then choose a power-of-two inSampleSize with the same open loop. The loop breaks as soon as either dimension, divided by the current sample size and halved once more, falls below the requested value for that side. Otherwise it doubles. After the loop each method raises the result to a floor. decodeSampled applies a floor of at least 2 and the configured divisor, but only when lowerSampleRate is set. decodeSampledResource always applies the configured divisor.

The loop only ends when one of the two comparisons becomes true. Integer division of a non-negative width never produces a value below zero. So if both requested sides are zero, neither comparison can ever hold.

Take a 2000x1000 image asked at 0x0. inSampleSize goes 1, 2, 4 and so on up to 2^30, and the next doubling wraps to Integer.MIN_VALUE. 2000 divided by that is 0, which is still not below 0. The next doubling gives 0, and the following division throws ArithmeticException. Negative requests behave the same way.

decodeSampledResource takes a Point straight from its caller. A caller that passes view sizes before layout would probably hand in zeros, so this is more than a theoretical case.

The failed-bounds case is related. When BitmapFactory cannot read the data, outWidth and outHeight stay at -1. With a positive request, -1 / 1 / 2 truncates to 0. That is below the request, so the loop stops at 1 and the pixel decode runs on bytes already known to be unreadable, only to return null. With a zero request, the same -1 leads into the endless loop above.

I want one package-private static helper, calculateInSampleSize. It takes the bounds, the requested sides and a minimum sample size. Both decoders will call it and keep only their own choice of floor.

Inside the helper, each side is limited only when its request is positive. The loop checks only the limited sides. When neither side is limited, the loop is skipped and the result is 1 before the floor is applied. "No request" therefore means full size, which is the least surprising reading. The other reading, "shrink as far as possible", would need a limit of its own.

Termination is now guaranteed. A limited side has a request of at least 1. Each doubling halves the quotient, so the quotient reaches 0 before inSampleSize can overflow, and 0 is below the request.

I checked that every request callers pass today still gives the same number. When both sides are positive, the two break tests are exactly the old disjunction, split into two ifs. When only one side is positive, the old comparison on the other side was against zero or a negative number and could never fire, so leaving it out changes nothing.

Take the same 2000x1000 image asked at 400x0. The old loop goes to 2, then to 4, and breaks because 2000/4/2 = 250 is below 400. The new helper gives the same 4. Asked at 400x300, both give 2, because 1000/2/2 = 250 is below 300. Only the case where both sides are non-positive changes: it now gives 1 raised to the floor instead of an exception. So ImageCacheProvider and the resource path see identical sample sizes for any request that worked before.

Why a helper and not a fix to each loop in place? The two loops already differ only in where the request comes from: two ints in one case, a Point in the other. Patching them separately would keep the duplication, and the next fix could land in one copy and not the other. The floors stay at the call sites on purpose, because they differ and the comment in decodeSampledResource points out that difference.

In decodeSampled, the floor becomes a minSampleSize variable. It is 1 by default, and Math.max(2, divisor) when lowerSampleRate is set. Passing that into the helper gives the same value as the old Math.max(inSampleSize, Math.max(2, divisor)). In decodeSampledResource, the divisor is passed directly, as before. I keep the helper's loop as a while (true) with explicit breaks, which matches the file's style. The worked example from the old comment moves into the helper, where the loop now lives.

For the unreadable-image case, both decoders return null right after the bounds pass whenever outWidth or outHeight is not positive. Callers already receive null in that situation, because the second decode fails too. The only visible difference is that the second decode is skipped. In decodeSampled this also holds when an inBitmap is passed: that bitmap is simply not touched, and it would not have been filled anyway.

A resource that fails to load does not throw from decodeResource during the bounds pass, since decodeResource catches the failure and leaves the bounds at -1, so it now also returns null early. A drawable that is not a bitmap, such as an XML shape, leaves the bounds at -1 and now returns null early instead of running a pointless second decode.

The header comment at the top describes the sizing rule. It needs a sentence on non-positive sides and one on the null return, or it would be incomplete. Both public decoders get short Javadoc blocks stating what the requested sizes mean, what the floor is, that the pixel format follows the alpha flag, and that null comes back when the bounds cannot be read. No signature changes, and MemoryClass, chooseMemoryClass and the enum values all stay as they are, so AppGlobal and the page classes are unaffected.

The helper takes plain ints and touches no Android class, so it can be unit-tested on the JVM. A test should pin down these cases:
- 2000x1000 at 400x300 gives 2.
- 2000x1000 at 400x0 gives 4.
- 2000x1000 at 0x0 gives 1, and a 4 floor turns that into 4.
- Negative requests behave like zero.
- A request larger than the image gives 1.
- A 1x1 image at 1x1 gives 1.
- A width of -1 with a positive request ends at once instead of looping.
- A very large image with a request of 1 still terminates.

@@ -1,9 +1,11 @@
 /*
  * Decodes bitmaps at reduced size to save memory, and picks a memory tier from the device heap
  * limits. Both decoders first read only the image bounds. They then double a power-of-two sample
- * size while the image, halved once more, still covers the requested size. The sample size is
- * raised to a configured floor, and the image is decoded again with it, in a pixel format chosen
- * by the alpha flag.
+ * size while the image, halved once more, still covers the requested size. A requested side of
+ * zero or less sets no limit on that side; when neither side sets one, the image keeps its full
+ * size apart from the floor. The sample size is raised to a configured floor, and the image is
+ * decoded again with it, in a pixel format chosen by the alpha flag. When the bounds cannot be
+ * read, nothing more is decoded and null is returned.
  */
 package unnamed;
 
@@ -61,6 +63,13 @@
         return MemoryClass.fromMemory(maxAllowedClass);
     }
     //
+    /**
+     * Decodes a stream at a reduced size that still covers reqWidth x reqHeight.
+     * A requested side of zero or less places no limit on that side.
+     * With lowerSampleRate the sample size is at least 2 and at least the configured divisor.
+     * Pixels are ARGB_8888 when preferAlpha is set and RGB_565 otherwise.
+     * Returns null when the image bounds cannot be read.
+     */
     @SuppressLint("NewApi")
     public static Bitmap decodeSampled(InputStream is,
                                        int reqWidth,
@@ -79,24 +88,21 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, options);
 
-        // Calculate inSampleSize
-        int inSampleSize = 1;
-
-        // Doubles while both halved dimensions still reach the request: a 2000x1000 image asked at
-        // 400x300 stops at 2, since 1000/2/2 = 250 is below 300.
-        while (true) {
-            if (options.outWidth / inSampleSize / 2 < reqWidth || options.outHeight / inSampleSize / 2 < reqHeight)
-                break;
-            inSampleSize *= 2;
-        }
+        // A failed bounds pass leaves -1 in the out fields, and the pixel pass would fail the
+        // same way, so the bytes are not decoded a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 
         // With lowerSampleRate the sample size is at least 2 and at least the configured divisor,
         // even when the request would allow full size.
+        int minSampleSize = 1;
         if (lowerSampleRate)
         {
-            inSampleSize = Math.max(inSampleSize, Math.max(2,
-                    AppGlobal.requireInstance().getConfigProvider().getSampleDivisor()));
+            minSampleSize = Math.max(2, AppGlobal.requireInstance().getConfigProvider().getSampleDivisor());
         }
+
+        // Calculate inSampleSize
+        int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight, minSampleSize);
 
         // Decode bitmap with inSampleSize set
         BitmapFactory.Options optionsOut = new BitmapFactory.Options();
@@ -117,21 +123,27 @@
         return BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, optionsOut);
     }
     //
+    /**
+     * Decodes a resource at a reduced size that still covers requested.x x requested.y.
+     * A requested side of zero or less places no limit on that side.
+     * The sample size is always at least the configured divisor.
+     * Pixels are ARGB_8888 when alpha is set and RGB_565 otherwise.
+     * Returns null when the image bounds cannot be read.
+     */
     public static Bitmap decodeSampledResource(Context ctx, int resId, Point requested, boolean alpha)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(ctx.getResources(), resId, options);
 
-        int inSampleSize = 1;
-        while (true) {
-            if (options.outWidth / inSampleSize / 2 < requested.x || options.outHeight / inSampleSize / 2 < requested.y)
-                break;
-            inSampleSize *= 2;
-        }
+        // A resource that is not a bitmap leaves -1 in the out fields; decoding it again would
+        // only give null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 
         // Unlike decodeSampled, the configured divisor always applies here, with no minimum of 2.
-        inSampleSize = Math.max(inSampleSize, AppGlobal.requireInstance().getConfigProvider().getSampleDivisor());
+        int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                requested.x, requested.y,
+                AppGlobal.requireInstance().getConfigProvider().getSampleDivisor());
 
         // A fresh Options object drops inJustDecodeBounds and the out fields left by the bounds
         // pass.
@@ -143,4 +155,34 @@
 
         return BitmapFactory.decodeResource(ctx.getResources(), resId, options);
     }
+    //
+    /**
+     * Returns the power-of-two sample size for an image of width x height so that the decoded
+     * image still covers reqWidth x reqHeight, raised to at least minSampleSize.
+     * A requested side of zero or less places no limit on that side; when neither side is
+     * limited, the image is wanted at full size and only the floor applies.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight, int minSampleSize)
+    {
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+
+        int inSampleSize = 1;
+        if (limitWidth || limitHeight)
+        {
+            // Doubles while every limited side, halved once more, still reaches the request: a
+            // 2000x1000 image asked at 400x300 stops at 2, since 1000/2/2 = 250 is below 300.
+            // Each step halves the image, so a limited side always drops below its request of
+            // at least 1 and the loop ends.
+            while (true) {
+                if (limitWidth && width / inSampleSize / 2 < reqWidth)
+                    break;
+                if (limitHeight && height / inSampleSize / 2 < reqHeight)
+                    break;
+                inSampleSize *= 2;
+            }
+        }
+
+        return Math.max(inSampleSize, minSampleSize);
+    }
 }
